The pulse-train button always draws its outline and waveform in two fixed colours from the app resources, one for the selected state and one for the default state. A screen that wants a different accent, such as a warning colour or a theme-specific shade, has no way to change them short of subclassing. Callers should be able to supply their own selected and default outline colours at runtime and read back the current ones. A change should show on the next draw, and buttons that never set a colour must look exactly as they do now.

Today the outline colour is decided in two places, and both hard-code resource ids. In `initPaints`, `strokePaint` starts with the colour from resource 2131099851. Then, on every pass, `onDraw` calls `ContextCompat.getColor` again and sets the stroke colour to 2131099845 when `selected` is true or to 2131099851 otherwise. Because that choice is made inside `onDraw`, the only public handle on appearance is `setSel`, and it only switches between these two fixed values. Calling `strokePaint.setColor` from outside does not help, because the next `onDraw` overwrites it. The fixed colours are the real gap.

I want to hold the two colours as plain colour ints in fields, `selectedColor` and `defaultColor`, and have `onDraw` read them. `initPaints` loads them from the same two resource ids that are hard-coded now, so a button nobody customises gets identical values and draws identically. `onDraw` keeps its `if (selected)` branch and sets `strokePaint` from the matching field. The comment above the branch, which explains that the colour is chosen per draw because one paint serves both states, stays true.

I considered passing the colours into `setSel` as extra arguments, but that ties the colour choice to every selection toggle and changes a call that other code probably relies on. Custom XML attributes would need a declare-styleable resource that this class does not define. Plain setters match the existing `setSel` style: store the value, then call `postInvalidate()` so the change shows and the call is safe from any thread. I add getters as well, so a caller can read the current colour, for instance to restore it later.

The fields must be filled before anything reads them. Both constructors assign `context` and then call `initPaints`, so loading the colours at the top of `initPaints` makes them ready before the first measure or draw. I declare the fields without initialisers. The constructors are the only place they get their first values, and a stray default of 0 (fully transparent) cannot linger. The initial `strokePaint.setColor` now uses `defaultColor` instead of fetching the resource a second time. I reword the comment there to say the colours can be replaced, while keeping the note that `onDraw` resets the paint colour every pass, which is still accurate.

The setters take a colour value, not a resource id. The existing code converts ids with `ContextCompat.getColor` before use, and a caller who passes a raw id such as 2131099845 would get a meaningless ARGB value. The javadoc states this plainly, and a caller holding an id should resolve it themselves the same way this class does. Alpha is passed straight through to `strokePaint`, so a translucent colour gives a translucent outline and waveform. That is the expected behaviour for a paint colour. The fill colour from `fillPaint` is unchanged. This task is about the outline shared by the rounded rectangle and the pulse path, which is exactly what `selected` already switches.

Two examples. With no setter calls and `setSel(true)`, the present code strokes with `getColor(context, 2131099845)`. The new code strokes with `selectedColor`, which `initPaints` loaded from that same id, so the pixels match. After `setSelectedColor(0xFFFF0000)` and `setSel(true)`, the present code has no equivalent and would still use the resource colour. The new code strokes the rectangle outline and the waveform path in opaque red. Unselected buttons keep the default colour until `setDefaultColor` is called.

Setting a colour while the button is in the other state changes no pixels until the state flips. `postInvalidate()` still queues a redraw, which costs little, and it keeps the setters simple rather than comparing against `selected`. Calling a setter before the view is measured is harmless. The value is stored, and `onDraw` uses it once `width` and `height` are set.

A test should pin down three things. A freshly built button reports getter values equal to `ContextCompat.getColor` of the two resource ids. After `setSelectedColor` and `setSel(true)`, the stroke paint colour after a draw equals the supplied value. Toggling back with `setSel(false)` restores the default colour, whether it is the stock one or a custom one. No existing public method changes its signature or its behaviour.

@@ -34,6 +34,11 @@
      * before it runs.
      */
     private int width, height;
+    /**
+     * Outline colours, as colour values rather than resource ids, used for the rounded rectangle
+     * outline and the waveform. initPaints loads them from the app resources.
+     */
+    private int selectedColor, defaultColor;
 
     Paint strokePaint, fillPaint;
 
@@ -55,10 +60,15 @@
      * Set up button attributes
      */
     private void initPaints(){
+        // The outline colours start from the app resources and can be replaced through
+        // setSelectedColor and setDefaultColor.
+        selectedColor = ContextCompat.getColor(context, 2131099845);
+        defaultColor = ContextCompat.getColor(context, 2131099851);
+
         strokePaint = new Paint();
-        // onDraw resets this colour from the selected flag before any drawing, so the value set
-        // here is replaced on every pass.
-        strokePaint.setColor(ContextCompat.getColor(context, 2131099851));
+        // onDraw resets this colour from the selected flag and the stored colours before any
+        // drawing, so the value set here is replaced on every pass.
+        strokePaint.setColor(defaultColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(2f);
@@ -84,9 +94,9 @@
         // The colour is chosen on each draw because one stroke paint is shared by both selection
         // states.
         if (selected) {
-            strokePaint.setColor(ContextCompat.getColor(context, 2131099845));
+            strokePaint.setColor(selectedColor);
         } else {
-            strokePaint.setColor(ContextCompat.getColor(context, 2131099851));
+            strokePaint.setColor(defaultColor);
         }
 
         //Draw round rectangle representing button
@@ -158,6 +168,38 @@
         postInvalidate();
     }
 
+    /**
+     * Set the outline and waveform colour used while the button is selected
+     * @param color Colour value (not a resource id) to draw with when selected
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Set the outline and waveform colour used while the button is not selected
+     * @param color Colour value (not a resource id) to draw with when not selected
+     */
+    public void setDefaultColor(int color){
+        defaultColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @return Colour value drawn while the button is selected
+     */
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+
+    /**
+     * @return Colour value drawn while the button is not selected
+     */
+    public int getDefaultColor(){
+        return defaultColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
